The renderer can clear its viewport rectangle with a background colour before drawing, which is what FIT needs so its letterbox bars do not show stale pixels. Today nobody can turn this on or choose the colour, so the feature is unusable. The clear also uses unscaled coordinates while the GL viewport is scaled by the surface scale, so on a scaled surface the two rectangles disagree. Callers on the renderer thread should be able to switch the fill on or off and set or read its colour, both as float components and as a packed ARGB value. The filled area should always match the drawn viewport.

The renderer already has the pieces of a background fill. There is a `scissorEnabled` flag and four colour fields, `clearRed`, `clearGreen`, `clearBlue` and `clearAlpha`. In `renderFrame`, when the flag is set, `BaseGLUtils.clearScissorRect` is called with the viewport rectangle and those four colours. But `scissorEnabled` is private and `init` resets it to false. The colour fields are private too and nothing in `init` assigns them. As far as I can tell, no subclass and no caller can reach the flag or the colours, so the clear probably never runs and the colour stays at transparent black.

The gap matters most for `DisplayMode.FIT`. There `multiply2DScaleMatrix2` shrinks one axis so the texture keeps its aspect ratio. That leaves bars inside the viewport which `onDraw` never touches. Without a fill, the bars show whatever was in the framebuffer before. On an offscreen target or a shared surface that can be the previous frame or another renderer's output. A fill colour per renderer is the natural answer, and the code already has the slot for it.

There is also a real bug in the path that would run once the flag is reachable. `renderFrame` works out `vp_y`, mirrored when `flipY` is set, and passes the raw `viewportX`, `vp_y`, `viewportWidth` and `viewportHeight` to `clearScissorRect`. Only afterwards does it look at the surface scale and call `setViewport` with values scaled and rounded by adding 0.5. So on a surface whose scale is not 1, the cleared rectangle and the drawn rectangle are different pixels. Take a scale of 1.5 with x 101, y 100, width 500 and height 300, no flip. The clear covers (101, 100, 500, 300). The viewport becomes (152, 150, 750, 450), because 151.5 + 0.5 gives 152, 150 + 0.5 truncates to 150, 750.5 to 750 and 450.5 to 450. Switching the fill on without fixing this would clear a smaller, shifted patch and leave part of the bars untouched.

My fix computes the surface rectangle once per frame, in a private helper. The helper applies the flip and then the scale with exactly the rounding used today, and both the clear and `setViewport` take their numbers from it. With the example above, both become (152, 150, 750, 450). When the scale is 1, or either scale is not positive, the helper returns the unscaled values. That matches the current else branch, so the viewport is the same as today for every input. To keep the per-frame path free of allocations, the rectangle goes into a final four-element int array held by the renderer.

I considered a simpler route: keep the two separate calculations and just scale the arguments to `clearScissorRect` inline. That duplicates the rounding rule in two places, and two copies of it could drift apart. A single helper makes the invariant obvious: the fill covers the same pixels as the viewport.

For the public surface I follow `setViewport2`. Setters run only on the init thread: off that thread they log in the same `Logger2.error` format with the `"BaseRender.BaseRender"` tag and return -1, and on success they return 0. `setBackgroundEnabled(boolean)` toggles the fill for the following frames. `setBackgroundColor(float, float, float, float)` takes components in [0, 1]. Out-of-range values are clamped rather than rejected: 1.2 becomes 1 and -0.1 becomes 0, which is what GL would do with a clear colour anyway. NaN cannot be clamped meaningfully, so a NaN component makes the call return -1 and leaves the colour unchanged.

Many callers hold colours as packed Android-style ints, so I also add `setBackgroundColor(int)`, which reads 0xAARRGGBB. It unpacks each byte and divides by 255, then delegates to the float setter so the thread check stays in one place. For example, 0x80FF0000 gives red 1, green 0, blue 0 and alpha 128 / 255, about 0.502. The overloads do not clash: a single int argument picks the packed form and four arguments pick the float form, even if they are int literals.

For reading back, `isBackgroundEnabled()` returns the flag. `getBackgroundColor(float[])` copies the four components into a caller array and returns -1 when the array is null or shorter than 4. `getBackgroundColorArgb()` packs the colour again, rounding each component to the nearest byte, so alpha 0.502 gives (int)(128.0 + 0.5) = 128 and the round trip of 0x80FF0000 is exact. The getters need no thread check. The existing viewport getters have none either, and they only read primitive fields.

For defaults, the colour should start as opaque black rather than transparent black. A transparent clear over a surface that blends or composites would leave the bars see-through, which is rarely what someone turning on a fill expects. So the alpha field gets an initial value of 1, and `init` resets all four components next to the existing `scissorEnabled = false`. A renderer that is released and initialised again then starts from the same state as a fresh one. Existing behaviour is unaffected because the fill stays off until someone enables it.

The class header says that `renderFrame` sets the viewport and then calls `onPrepareFrame` and `onDraw`. The code actually calls `onPrepareFrame` first, and it will now also optionally fill the rectangle. I correct that sentence. I also give the `scissorEnabled` field and the colour fields short comments, since they now form part of the public behaviour.

Some edge cases. The fill only happens on frames that pass the existing gates: `isRenderable()`, `active` and `renderStatus == 0`. A frame skipped while nodes are not ready therefore does not clear either, as today. The helper reads `target`, which `renderFrame` already dereferences, so no new null path appears. Setting the colour before `init` fails the thread check, because `workThread` is still null, and returns -1. That mirrors `setViewport2`. After `release2` the same holds.

Callers are not affected. `TextureSurface` still reaches the renderer through `setViewport2` and `isTarget`. `BaseSurface` still uses `init`, `getRenderPriority` and `getWorkThread`, and none of their signatures or results change. `multiply2DScaleMatrix2`, used by `TextureRender`, is untouched.

A test should pin down several things. First, with a surface scale of 1.5 and the example viewport, `clearScissorRect` and `setViewport` receive the identical rectangle (152, 150, 750, 450). Second, with scale 1 and `flipY` on, a surface height of 1920 with y 100 and height 500 yields y 1320 for both calls. Third, `setBackgroundColor(0x80FF0000)` followed by `getBackgroundColorArgb()` returns 0x80FF0000. Fourth, clamping and NaN rejection behave as described, and off-thread setters return -1 without changing state. Finally, after `init` the fill is off and `getBackgroundColor` reports 0, 0, 0, 1.

@@ -3,9 +3,10 @@
  * surface with OpenGL. init, on the thread that will own the renderer, checks the target, lets the
  * subclass set up through setupResources, copies the binding and node arrays, resets state and
  * runs onInitialize and, when an EGL context is ready, onInitGpu. Per frame, updateNodes folds the
- * nodes' statuses into renderStatus, and renderFrame draws only when that is 0: it sets the
- * viewport, then calls onPrepareFrame and onDraw. release2 calls onReleaseGpu and onDispose, then
- * detaches from the nodes and the target.
+ * nodes' statuses into renderStatus, and renderFrame draws only when that is 0: it calls
+ * onPrepareFrame, fills the viewport rectangle with the background colour when the fill is
+ * enabled, sets the viewport to the same rectangle and calls onDraw. release2 calls onReleaseGpu
+ * and onDispose, then detaches from the nodes and the target.
  */
 package com.bribenor;
 
@@ -48,15 +49,27 @@
     private int renderPriority;
     protected DisplayMode displayMode;
     protected boolean offscreen;
+    /**
+     * When true, renderFrame fills the viewport rectangle with the background colour before
+     * onDraw, so bars left by FIT do not show stale pixels. Off after init.
+     */
     private boolean scissorEnabled;
     private boolean flipY;
     private boolean active;
     private boolean ready;
     private boolean skipFrame;
+    /**
+     * Background colour, each component in [0, 1]; opaque black until changed and after each init.
+     */
     private float clearRed;
     private float clearGreen;
     private float clearBlue;
-    private float clearAlpha;
+    private float clearAlpha = 1.0f;
+    /**
+     * Viewport in surface pixels as x, y, width and height, filled by computeSurfaceRect each
+     * frame and kept to avoid an allocation per frame.
+     */
+    private final int[] surfaceRect = new int[4];
 
     /**
      * Premultiplies matrix by a scale so a texture keeps its aspect ratio in the output. With a
@@ -144,25 +157,42 @@
             return;
         }
         onPrepareFrame(pts);
+        // The fill and the viewport share one rectangle so they always cover the same pixels,
+        // including on surfaces whose scale is not 1.
+        computeSurfaceRect(surfaceRect);
+        if (scissorEnabled) {
+            BaseGLUtils.clearScissorRect(surfaceRect[0], surfaceRect[1], surfaceRect[2], surfaceRect[3], clearRed, clearGreen, clearBlue, clearAlpha);
+        }
+        BaseGLUtils.setViewport(surfaceRect[0], surfaceRect[1], surfaceRect[2], surfaceRect[3]);
+        onDraw(pts);
+    }
+
+    /**
+     * Fills rect with x, y, width and height of the viewport in surface pixels, mirrored when
+     * flipY is set and scaled by the surface scale.
+     */
+    private void computeSurfaceRect(int[] rect) {
         int vp_y  = viewportY;
         // Flipping mirrors the rectangle vertically in the surface: height 1920 with y 100 and
         // height 500 gives 1920 - 600 = 1320.
         if (flipY) {
             vp_y  = target.getSurfaceHeight() - (viewportY + viewportHeight);
         }
-        if (scissorEnabled) {
-            BaseGLUtils.clearScissorRect(viewportX, vp_y, viewportWidth, viewportHeight, clearRed, clearGreen, clearBlue, clearAlpha);
-        }
         float scale_x  = target.getScaleX();
         float scale_y  = target.getScaleY();
-        // When the surface reports a positive scale other than 1, the viewport is scaled and
+        // When the surface reports a positive scale other than 1, the rectangle is scaled and
         // rounded by adding 0.5: x 101 at scale 1.5 gives (int)(151.5 + 0.5) = 152.
         if (scale_x > 0 && scale_y > 0 && (scale_x != 1.0f || scale_y != 1.0f)) {
-            BaseGLUtils.setViewport((int)(viewportX * scale_x + 0.5), (int)(vp_y * scale_y + 0.5), (int)(viewportWidth * scale_x + 0.5), (int)(viewportHeight * scale_y + 0.5));
+            rect[0] = (int)(viewportX * scale_x + 0.5);
+            rect[1] = (int)(vp_y * scale_y + 0.5);
+            rect[2] = (int)(viewportWidth * scale_x + 0.5);
+            rect[3] = (int)(viewportHeight * scale_y + 0.5);
         } else {
-            BaseGLUtils.setViewport(viewportX, vp_y, viewportWidth, viewportHeight);
-        }
-        onDraw(pts);
+            rect[0] = viewportX;
+            rect[1] = vp_y;
+            rect[2] = viewportWidth;
+            rect[3] = viewportHeight;
+        }
     }
 
     public DisplayMode getDisplayMode() {
@@ -255,6 +285,10 @@
         // Starts at 1 so renderFrame skips until updateNodes reports 0.
         renderStatus = 1;
         scissorEnabled = false;
+        clearRed = 0.0f;
+        clearGreen = 0.0f;
+        clearBlue = 0.0f;
+        clearAlpha = 1.0f;
         renderPriority = 0;
         // release2 passes its thread check here because workThread was just set to this thread.
         if (onInitialize() < 0) {
@@ -273,6 +307,40 @@
 
     public boolean isFlipY() {
         return flipY;
+    }
+
+    /**
+     * Whether renderFrame fills the viewport rectangle with the background colour before drawing.
+     */
+    public boolean isBackgroundEnabled() {
+        return scissorEnabled;
+    }
+
+    /**
+     * Copies red, green, blue and alpha into the first four elements of rgba. Returns -1 without
+     * touching rgba when it is null or shorter than 4.
+     */
+    public int getBackgroundColor(float[] rgba) {
+        if (rgba == null || rgba.length < 4) {
+            Logger2.error("BaseRender.BaseRender", "getBackgroundColor() error! (rgba == null || rgba.length < 4)");
+            return -1;
+        }
+        rgba[0] = clearRed;
+        rgba[1] = clearGreen;
+        rgba[2] = clearBlue;
+        rgba[3] = clearAlpha;
+        return 0;
+    }
+
+    /**
+     * Background colour packed as 0xAARRGGBB, each component rounded to the nearest of 0..255:
+     * alpha 0.5 gives (int)(127.5 + 0.5) = 128.
+     */
+    public int getBackgroundColorArgb() {
+        return (toColorByte(clearAlpha) << 24)
+                | (toColorByte(clearRed) << 16)
+                | (toColorByte(clearGreen) << 8)
+                | toColorByte(clearBlue);
     }
 
     protected int onInitialize() {
@@ -337,6 +405,51 @@
     }
 
     /**
+     * Turns the background fill of the viewport rectangle on or off for the following frames.
+     * Returns -1 off the init thread.
+     */
+    public int setBackgroundEnabled(boolean enabled) {
+        if (workThread != Thread.currentThread()) {
+            Logger2.error("BaseRender.BaseRender", "setBackgroundEnabled() error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        }
+        scissorEnabled = enabled;
+        return 0;
+    }
+
+    /**
+     * Sets the background colour from components in [0, 1]; values outside are clamped, so 1.2
+     * becomes 1 and -0.1 becomes 0. NaN components and off-thread calls are rejected with -1 and
+     * leave the colour as it was.
+     */
+    public int setBackgroundColor(float red, float green, float blue, float alpha) {
+        if (workThread != Thread.currentThread()) {
+            Logger2.error("BaseRender.BaseRender", "setBackgroundColor() error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        }
+        if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+            Logger2.error("BaseRender.BaseRender", "setBackgroundColor() error! red = " + red + ", green = " + green + ", blue = " + blue + ", alpha = " + alpha);
+            return -1;
+        }
+        clearRed = clampColor(red);
+        clearGreen = clampColor(green);
+        clearBlue = clampColor(blue);
+        clearAlpha = clampColor(alpha);
+        return 0;
+    }
+
+    /**
+     * Sets the background colour from a packed 0xAARRGGBB value: 0x80FF0000 gives red 1, green 0,
+     * blue 0 and alpha 128 / 255 = 0.502. Returns -1 off the init thread.
+     */
+    public int setBackgroundColor(int argb) {
+        return setBackgroundColor(((argb >> 16) & 0xFF) / 255.0f,
+                                  ((argb >> 8) & 0xFF) / 255.0f,
+                                  (argb & 0xFF) / 255.0f,
+                                  ((argb >>> 24) & 0xFF) / 255.0f);
+    }
+
+    /**
      * Does nothing when init was given no nodes, since renderNodes is then null.
      */
     protected void setNodesVisible(boolean is_visible) {
@@ -348,6 +461,20 @@
         }
     }
 
+    private static float clampColor(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private static int toColorByte(float value) {
+        return (int)(clampColor(value) * 255.0f + 0.5f);
+    }
+
     protected abstract void onInitGpu();
 
     protected abstract void onNodeRemoved(TextureSurface node);
